Reordering presets in the manage dialog saves after every single row a drag passes. One long drag therefore causes many redundant updates, and dragging a row away and back still writes. When presets share the same trend value, the result can also be wrong: a preset may end up beyond a neighbour that was never involved. The new order should be saved once, when the row is dropped or the list is closed, and only for presets whose trend actually changes. Shared trend values should be separated so the stored order matches the rows, even if that renumbers presets that were not dragged.

The reorder list does two jobs in one step. moveItem swaps two neighbours in the adapter's data, notifies the adapter, and then goes straight on to swapFastPriorities, which exchanges the two trend values and calls updateFastOrder for both items. A drag over several rows is a chain of such adjacent moves, so storage is driven by finger movement and not by the user's decision about where the row belongs.

The cost is easy to count. With trends 1, 2, 3, 4 on rows A, B, C, D, dragging A to the bottom takes three steps and makes six update calls, although only four presets end up with a new trend. Dragging A down one row and back again makes four calls and finishes exactly where it began. Each intermediate order is also stored for a moment, and whatever observes the presets probably has to react to orders nobody asked for.

The second problem is correctness when trends repeat. If the two neighbours have equal trends, swapping would change nothing, so the present code gives item a the first unused value counting up from the shared one. That value is unused, but it need not lie next to its neighbour. Take A, B, C with trends 5, 5, 6 and drag A down one row. The list now shows B, A, C; a is B, 6 is taken, and B receives 7. Sorted by trend, that reads A, C, B, so B has jumped past C, which took no part in the drag.

The same branch also depends on the direction of the drag. Item a is whichever row now sits at fromPosition. After a downward step that is the upper of the two rows, and after an upward step it is the lower one, yet a gets the larger value both times. Whichever way the presets are sorted, one of the two directions stores the opposite of what the user did.

The useful observation is that, as long as trends are distinct, a chain of adjacent swaps keeps each trend at its position and moves only the presets. The end result is simply that the preset at position i takes the trend that position i had before the drag. So I don't need to replay the steps. I need the order from before the first step and the order at the end, and I can hand out the trends once.

That leads to remembering the list in moveItem just before the first swap, leaving the trends alone during the drag, and settling everything in storeOrder. For 1, 2, 3, 4 with A dragged to the bottom, B gets 1, C gets 2, D gets 3 and A gets 4: the same stored values as today, in four calls. A plain one-row swap still makes two calls, so the small case gets no worse.

I remember the presets themselves, not just their trends. With repeated trends, two lists of numbers can look the same although the rows changed places, so comparing numbers would miss a real move. Comparing the items by identity, position by position, tells me whether anything moved. A row dragged away and returned then writes nothing, and I rely on no assumption about how Fast defines equality.

Repeated trends are resolved before they are handed out. distinctTrends returns the values unchanged when they already differ. Otherwise it walks the list in its own direction and raises a value only when it isn't beyond its neighbour. For 5, 5, 6 that gives 5, 6, 7, so after the same drag B keeps 5, A gets 6 and C gets 7. The stored order is B, A, C, as shown on screen, with two update calls. C is renumbered without being dragged, which is the price of making room between neighbours.

Direction comes from the data: if the first trend is larger than the last, the list is descending and the walk starts at the bottom, so 6, 5, 5 becomes 7, 6, 5. If every trend is equal there is nothing to read it from, and I treat the list as ascending. That is an assumption that still has to be checked against the query behind fastList. It is at least the same answer for both drag directions, which the present branch doesn't offer.

For the moment of saving, clearView on ItemTouchHelper.Callback is the natural hook, since it runs when a released row has settled. It must still call super so the row's drag appearance is reset. I considered saving only when the dialog is dismissed, but that would leave several finished drags unsaved for as long as the list stays open. Saving per drop keeps that window down to one gesture.

There remains the case where the list closes while a row is held or still settling. The dialog already has an empty onDismiss handler, so storeOrder is called there too. This is safe because storeOrder clears the remembered order before doing anything else, and a second call finds nothing to do. The same property covers picking up a second row while the first is settling: a save in the middle just makes the next step remember the list afresh.

The dismiss handler is passed no RecyclerView, so the callback takes the FastAdapter directly. It replaces the fragment parameter, which this class has no need of for reordering. The callback class is private to the fragment, and LockFragment only goes through newInstance and show, so nothing outside is affected. One trade-off is that a process killed in the middle of a drag now loses that unfinished drag, which seems right for a row the user hasn't put down yet.

Four comments would become false and have to follow: the overview at the top that speaks of writing each swapped trend, the description of the manage dialog that says each step is stored at once, the note on the move chain about swapping two trend values per step, and the description of moveItem that says it passes the indexes on to swapFastPriorities. The chips still refresh only when the view model emits, so that half of the dialog's description stays.

A test should pin down the stored trends and the number of update calls: 1, 2, 3, 4 with the first row taken to the bottom, expecting four calls; a drag away and back, expecting none; 5, 5, 6 with the first row moved down one, expecting 5, 6, 7 from top to bottom; and 6, 5, 5 for the descending walk. It should also call storeOrder twice after one move and see no further updates the second time, since both the drop and the dismissal lean on that.

@@ -6,7 +6,7 @@
  * minute into onConfirmClicked to save the preset or into startLock to create a lock record at
  * once. Non-VIP users get three usable presets and durations under 24 hours, and going past either
  * limit opens the VIP dialog instead. The manage dialog attaches FastItemCallback, which reorders
- * rows by adjacent swaps and writes each swapped trend back through the view model.
+ * rows by adjacent swaps and writes the changed trends back through the view model once per drag.
  */
 package com.ralrotro.silent
 
@@ -548,9 +548,9 @@
     }
 
     /**
-     * Opens a list of the cached presets that can be reordered by long-press drag. Each drag step
-     * is stored at once through FastItemCallback, while the chips refresh only when the view model
-     * emits a new list.
+     * Opens a list of the cached presets that can be reordered by long-press drag. The new order is
+     * stored through FastItemCallback when a row is dropped or the dialog closes, while the chips
+     * refresh only when the view model emits a new list.
      */
     private fun onManageClicked() {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_fast_list, null)
@@ -567,7 +567,7 @@
         adapter.animationEnable = true
         binding.recyclerView.adapter = adapter
         // 添加拖拽功能
-        val callback = FastItemCallback(this, viewModel)
+        val callback = FastItemCallback(adapter, viewModel)
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(binding.recyclerView)
 
@@ -579,7 +579,10 @@
             notifyDataSetChanged()
         }
 
-        dialog.onDismiss { }
+        dialog.onDismiss {
+            // Closing the list while a row is still held or settling must not lose the new order.
+            callback.storeOrder()
+        }
 
         dialog.show() // 显示弹窗
     }
@@ -593,9 +596,15 @@
 
     // 拖拽功能的实现
     private class FastItemCallback(
-        private val fragment: FastBottomSheetDialogFragment,
+        private val adapter: FastAdapter,
         val viewModel: LockViewModel
     ) : ItemTouchHelper.Callback() {
+
+        /**
+         * The presets as they stood before the first unsaved move. It is empty while there is
+         * nothing to store.
+         */
+        private var orderBeforeDrag: List<Fast> = emptyList()
 
         // 允许拖动
         override fun isLongPressDragEnabled(): Boolean = true
@@ -617,7 +626,7 @@
         /**
          * A drag that jumps several rows is applied as a chain of adjacent moves. Moving down from
          * 1 to 3 runs moveItem(1,2) then moveItem(2,3); moving up from 3 to 1 runs moveItem(3,2)
-         * then moveItem(2,1). Each step swaps only two trend values.
+         * then moveItem(2,1). The trends stay untouched until storeOrder runs.
          */
         override fun onMove(
             recyclerView: RecyclerView,
@@ -651,11 +660,14 @@
         }
 
         /**
-         * Swaps the data and notifies the adapter first, then passes the same indexes to
-         * swapFastPriorities. There, a is the item now at fromPosition, which is the one that was
-         * at toPosition.
+         * Moves a row by one place in the list only. The order before the first step is remembered,
+         * because storeOrder later hands out the trends by position.
          */
         fun moveItem(recyclerView: RecyclerView, fromPosition: Int, toPosition: Int) {
+            if (orderBeforeDrag.isEmpty()) {
+                orderBeforeDrag = adapter.data.toList()
+            }
+
             // 交换数据位置
             Collections.swap(
                 (recyclerView.adapter as FastAdapter).data,
@@ -663,51 +675,63 @@
                 toPosition,
             )
             (recyclerView.adapter as FastAdapter).notifyItemMoved(fromPosition, toPosition)
-
-            // 更新优先级
-            swapFastPriorities((recyclerView.adapter as FastAdapter).data, fromPosition, toPosition)
         }
 
         /**
-         * 交换两项的 trend，两者相同时为前一项分配一个未使用的 trend
+         * 松手并归位后统一保存顺序
          */
-        fun swapFastPriorities(dataList: MutableList<Fast>, i: Int, j: Int) {
-            // Indexes out of range change and store nothing.
-            if (i < 0 || i >= dataList.size || j < 0 || j >= dataList.size) return
-
-            val a = dataList[i]
-            val b = dataList[j]
-
-            // Swapping equal trends would change nothing, so a gets a fresh value instead and the
-            // two become distinct.
-            if (a.trend == b.trend) {
-                a.setTrend(findNextFreeId(dataList, a.trend))
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            storeOrder()
+        }
+
+        /**
+         * Gives each preset the trend that belongs to its position and writes back only those whose
+         * trend changes. Without an unsaved move it does nothing, so the drop and the closing of
+         * the dialog can both call it.
+         */
+        fun storeOrder() {
+            val before = orderBeforeDrag
+            orderBeforeDrag = emptyList()
+
+            // Compared by identity, because equal trends would hide a real move. A row that was
+            // dragged away and back leaves nothing to store.
+            val current = adapter.data
+            if (before.indices.all { before[it] === current[it] }) return
+
+            val trends = distinctTrends(before.map { it.trend })
+            current.forEachIndexed { index, fast ->
+                if (fast.trend != trends[index]) {
+                    fast.setTrend(trends[index])
+                    viewModel.updateFastOrder(fast, false)
+                }
+            }
+        }
+
+        /**
+         * 将重复的 trend 错开，保持列表原有的排序方向
+         */
+        private fun distinctTrends(trends: List<Int>): List<Int> {
+            if (trends.distinct().size == trends.size) return trends
+
+            // Values are only ever raised, and only as far as needed to pass the neighbour.
+            // Example: 5, 5, 6 becomes 5, 6, 7 and 6, 5, 5 becomes 7, 6, 5.
+            val result = trends.toMutableList()
+            if (trends.first() > trends.last()) {
+                // 降序：从末尾向前
+                for (i in result.size - 2 downTo 0) {
+                    result[i] = maxOf(result[i], result[i + 1] + 1)
+                }
             } else {
-                val tmp = b.trend
-                b.setTrend(a.trend)
-                a.setTrend(tmp)
-            }
-
-            // Both items are written back after every single step, so a drag across n rows issues
-            // 2n updates.
-            viewModel.updateFastOrder(a, false)
-            viewModel.updateFastOrder(b, false)
-        }
-
-        /**
-         * 为满足上一步来将重复的 trend 重置为未使用的 trend
-         */
-        private fun findNextFreeId(dataList: MutableList<Fast>, base: Int): Int {
-            // Counts up from base until no item has that trend. Example: trends 5, 5, 6 with base
-            // 5 tries 6, finds it taken, and returns 7. The loop always ends because the list is
-            // finite.
-            var id = base
-            while (true) {
-                id++
-                val exists = dataList.any { it.trend == id }
-                if (!exists) break
-            }
-            return id
+                // 升序：从开头向后。全部相同时也按升序处理
+                for (i in 1 until result.size) {
+                    result[i] = maxOf(result[i], result[i - 1] + 1)
+                }
+            }
+            return result
         }
     }
 }
